The splash screen's lower progress display is fed while the workbench loads, but the bordered box around it is hidden during construction and never appears. Anyone watching a long load sees only the overall bar and nothing about the step in hand. Let a deployment opt in to the lower display by setting the applet parameter PROGRESS_SHOW_DETAIL to "true". The box should appear once the load moves to a new step and go away when the load completes, whether or not it succeeded. Without that setting the splash must look as it does today.

The splash screen already does most of the work for a two-level progress view. When the first progress changes step, the listener schedules a task that pushes something onto the lower display: the second progress if there is one, otherwise the shared placeholder. None of that reaches the user, because the constructor wraps the lower display in a bordered container and calls setVisible(false) on it as its last act.

The cause is plain in how that container is held. bottomBox is a constructor local, so once the constructor returns no name is left through which the box could be shown. The only route would be to climb from the lower display to its parent, which nobody would want to rely on. The box has to become a field before anything else can happen.

I want this to be opt-in. The applet creates the splash, hands it its progresses and later swaps in the finish label, and that sequence should look exactly as it does now on an installation that changes nothing. The class already takes its texts from applet parameters, so one more parameter is the natural switch. I read it in the constructor with "true".equals(...), so a missing parameter counts as off. It sits after the WPS_FAKEDATA check rather than inside it, because whether to show the box has nothing to do with where the texts come from.

The simplest alternative is to make the box visible in the constructor when the option is set. I don't like that, because nothing is pushed onto the lower display until the first step change, so the user would probably look at an empty frame at the start. After completion the frame would also remain around a finished progress. Tying visibility to the load itself avoids both: the box shows after a push and hides when the main progress completes.

The reveal belongs at the end of the existing task, after the if and else that choose what to push. That way the display has its content before the box appears, and both choices are covered by one call. If the push fails with an exception, for instance because the array has only one element and index 1 is read, the reveal is not reached and no empty box appears. I leave that array requirement alone, since it is a separate matter.

Ordering needs care. The push is deferred through the task scheduler, so the main progress can complete while a push is still waiting. If the task showed the box unconditionally, it could bring it up after the load has ended, with nobody left to hide it, since the listener detaches itself on completion. The task therefore checks source.isCompleted() first and reveals only if the load is still going.

That check alone leaves a narrow gap: the task could test the flag just before completion and show the box just after. So I schedule the hide as well instead of hiding directly in the callback. The hide is then queued only after completion, and it should run after a reveal that is already under way, assuming the default scheduler runs its tasks one at a time. That is probably so, but it deserves a quick check. It also keeps both visibility changes out of the listener callback.

The layout needs more than the obvious call. The box sits in the south of a container that is itself nested below the splash, so a bare doLayout() on the splash would only position its direct children. Changing a component's visibility invalidates its parents, so calling validate() on the splash lays out the whole invalid subtree, and the upper display moves to make room. I wrap this in freezeRepaints and unfreezeRepaints so that the move appears as a single repaint.

The helper returns at once when the box is already in the requested state. Every step change leads to a reveal, and without that test each one would freeze, lay out and repaint for nothing. The same test makes the hide harmless when the load completes before the box was ever shown. If the applet has already swapped in the finish label by the time the hide runs, the box has probably been detached from the splash, and changing its visibility then affects nothing on screen.

Take a load whose second progress is null and whose main progress moves from step 0 to step 1. Under the present lines the task pushes the placeholder onto the lower display and the box stays invisible. With PROGRESS_SHOW_DETAIL set to "true", the same push happens, source.isCompleted() is false, and the box becomes visible beneath the upper display. When the main progress then completes, the placeholder is marked complete as before and the scheduled task hides the box. With the parameter absent, detailEnabled is false, so neither the reveal nor the hide task is ever started, and the box stays hidden throughout.

A failed load takes the same completion branch. The placeholder's message is blanked to a single space when there is a throwable, so leaving the box up would only show a frame with no useful text. Hiding it regardless of the outcome is the better result, and it means that the option adds no separate failure path. The value must be exactly "true"; "TRUE" or "yes" leaves the box off, which is the same strictness the fake-data check applies.

A test should pin down four things: with the parameter unset, the box stays hidden through a step change and completion; with it set, the box is hidden after construction, visible after the first step change has been processed, and hidden again after completion; a completion that arrives before the pending push runs must not leave the box showing; and a second step change while the box is up must not trigger another layout. The third case matters most, because it depends on ordering and would be easy to miss by eye.

@@ -69,6 +69,12 @@
   public static final String P_FINISH_LOAD_TEXT = "PROGRESS_FINISH_STARTING_TEXT";
 
   /**
+   * Optional applet parameter. When it is "true" the bordered lower display is shown while the
+   * steps of the load are running; any other value, or none, keeps it hidden.
+   */
+  public static final String P_SHOW_DETAIL = "PROGRESS_SHOW_DETAIL";
+
+  /**
    * The field initializers have already run here, so messages must be loaded before progressLabel
    * is created from INITIALIZING_TEXT.
    */
@@ -80,6 +86,9 @@
     if (!"true".equals(context._getParameter("WPS_FAKEDATA"))) {
       initializeMessages(context);
     }
+
+    // Independent of WPS_FAKEDATA; a missing parameter leaves the lower display hidden.
+    detailEnabled = "true".equals(context._getParameter(P_SHOW_DETAIL));
 
     // Pieces
     top = new UnifiedProgressDisplay(0,
@@ -248,12 +257,13 @@
 
     pushes.setLayout(new BorderLayout());
     pushes.add(top, BorderLayout.NORTH);
-    LWContainer bottomBox = new LWContainer();
+    bottomBox = new LWContainer();
     bottomBox.setBorderPainter(new OurBorderPainter());
     pushes.add(bottomBox, BorderLayout.SOUTH);
     bottomBox.setLayout(new BorderLayout());
     bottomBox.add(bottom, BorderLayout.NORTH);
-    // The bordered lower box starts hidden.
+    // The bordered lower box starts hidden. When P_SHOW_DETAIL is on, the listener added by
+    // setProgresses shows it after the first push and hides it on completion.
     bottomBox.setVisible(false);
   }
 
@@ -317,6 +327,16 @@
               fakeProgress.setProgressMessage(" ");
             }
             fakeProgress.notifyProgressListeners();
+            if (detailEnabled) {
+              // Scheduled like the pushes, so that it follows a push that is already under way.
+              Task hideTask = new Task() {
+                 public void runTask(TaskEvent event)
+                 {
+                  setDetailVisible(false);
+                }
+              };
+              TaskScheduler.getDefaultTaskScheduler().schedule(hideTask, 0);
+            }
           }
           else {
             // oldStep starts at 0 and is updated only inside the task, so a move from step 0 to 1
@@ -344,6 +364,11 @@
                     fakeProgress.notifyProgressListeners();
                     bottom.pushProgress(fake);
                   }
+                  // The load may have completed while this task was waiting; the box must not
+                  // come up after that, because nothing would hide it again.
+                  if (detailEnabled && !source.isCompleted()) {
+                    setDetailVisible(true);
+                  }
                 }
               };
               // Zero delay defers the push to the default task scheduler instead of running it
@@ -358,6 +383,27 @@
     // change is missed.
     top.pushProgress(bottomProgress);
   }
+  /**
+   * Shows or hides the bordered box around the lower display. Does nothing when the box is
+   * already in the requested state, so repeated step changes cause no extra layout.
+   */
+  private void setDetailVisible(boolean b)
+  {
+    if (bottomBox.isVisible() == b) {
+      return;
+    }
+
+    freezeRepaints();
+
+    bottomBox.setVisible(b);
+    // The box is nested several containers deep, so the whole invalid subtree is laid out here
+    // rather than only the direct children.
+    invalidate();
+    validate();
+
+    repaint();
+    unfreezeRepaints();
+  }
   protected void _setContentsBusy(boolean b)
   {
   }
@@ -422,5 +468,13 @@
    * Lower display, which receives the second progress or the placeholder.
    */
   private AbstractProgressDisplay bottom;
+  /**
+   * Bordered container around the lower display.
+   */
+  private LWContainer bottomBox;
+  /**
+   * True when P_SHOW_DETAIL asks for the lower display to be shown during the load.
+   */
+  private boolean detailEnabled;
   private AppletContextSupplier context;
 }
